Picking several pictures at once is limited today. Any multi-select goes through the crop flow, so there is no way to let a user pick several photos as they are. The number of pictures is also fixed at two whenever the mode is not single. Screens that attach several images, such as record or chat attachments, need to pick more than two without forcing a crop on each. Subclasses should be able to start an uncropped multi-pick and set the maximum count. Existing calls must keep their current limits and behaviour.

Right now the base activity builds one `PictureSelectionModel` in onCreate and reuses it for every launch. Each start method sets the selection mode, the crop flag and the count on that shared model before calling `forResult(188)`. `startSingleSelect` turns crop off and caps the count at 1. `startSelectWithConfig` turns crop on and computes the count as `(selectionMode == 1) ? 1 : 2`. So there are only two entry points. One is single and uncropped. The other may be multi but is always cropped, and when it is multi it is capped at exactly two pictures.

That leaves two gaps. A subclass that wants several pictures without cropping has no method for it. It would have to reach into the private `pictureSelector`, which it cannot do. A subclass that wants a cropped multi-pick of three or more pictures is stuck at two, because the 2 is a literal inside the ternary. Several subclasses already implement `onPicsSelected`, so the list path is clearly meant to be used. The fixed limit and the forced crop are the awkward parts.

I want to keep every existing signature working exactly as it does now. The five-argument `startSelectWithConfig` becomes a thin delegate to a new six-argument overload that takes `maxSelectNum`. It passes a private constant `DEFAULT_MAX_SELECT_NUM` of 2, so callers such as `startCropSelect` and `startSelect` still get the same limit. I also add a four-argument `startSelect` overload that passes the count through. That way the short helper chain can reach the new parameter without calling the long form directly. The ternary keeps its shape: mode 1 still forces a count of 1, and any other mode uses `Math.max(1, maxSelectNum)`. A zero or negative count then cannot reach the library.

For the uncropped case I add `startMultiSelect(int maxSelectNum)`, modelled on `startSingleSelect`. It records `selectionMode = 2`, sets `selectionMode(2)`, `enableCrop(false)` and `compress(true)`, sets the clamped max count, and launches with 188. I considered adding a boolean crop flag to `startSelectWithConfig` instead. But that method's other arguments (ratios and crop width/height) mean nothing without cropping, so a separate method mirroring `startSingleSelect` reads better. Mode 2 matters here. `onActivityResult` sends every non-1 mode to `onPicsSelected`, so the whole list reaches the subclass.

The model is shared, so each launch must explicitly set everything the previous launch may have changed. The new method sets crop off and the count. `startSelectWithConfig` already sets `enableCrop(true)` and the count. `startSingleSelect` already sets crop off, count 1 and mode 1. A multi-pick followed by a single pick therefore still behaves as a single pick, and a multi-pick followed by a cropped pick still crops. The comment in `onActivityResult` says `selectionMode` comes from the last `startSelectWithConfig` or `startSingleSelect` call. That becomes incomplete, so it needs to mention `startMultiSelect` too. The example comment inside `startSelectWithConfig` also describes the fixed "any other mode allows two" rule, so it has to change to describe the count parameter.

Some examples. Today `startSelectWithConfig(16, 9, 480, 320, 2)` gives crop on, ratio 16:9, a 480 by 320 crop size and at most 2 pictures. After the change, the same call goes through the default constant and gives the same result. `startSelectWithConfig(16, 9, 480, 320, 2, 3)` gives the same crop with at most 3 pictures. `startCropSelect(200)` still reaches mode 1 with a count of 1 and a 1:1 ratio, because width equals height. `startMultiSelect(5)` gives no crop, compression on, mode 2 and at most 5 pictures, and the result list goes to `onPicsSelected`. `startMultiSelect(0)` is clamped to a count of 1 but stays in mode 2, so the single picture still arrives as a one-element list.

Nothing else in the class has to move. The initial model settings in `initPictureSelector` stay as they are, and so does the request-code check against 188. Subclasses that override `onActivityResult` and call super, or that call `startSingleSelect` or `startCropSelect`, are unaffected. The new method and overloads are additions, and no existing name or parameter list changes.

A test should pin the delegation: the five-argument form in a non-1 mode still yields a max of 2, and mode 1 yields 1 whatever count is passed. For `startMultiSelect` it should check that crop is disabled, mode 2 is recorded so the list callback fires, and counts below 1 become 1. It should also check that a following `startSingleSelect` or `startSelectWithConfig` restores its own crop and count on the shared model.

@@ -36,6 +36,10 @@
      * 选择模式
      */
     private int selectionMode = 1;
+    /**
+     * 多选默认最大数量
+     */
+    private static final int DEFAULT_MAX_SELECT_NUM = 2;
     /**
      * 裁剪宽高
      */
@@ -92,11 +96,19 @@
      * 设置更多参数
      */
     protected void startSelectWithConfig(int widthRatio, int heightRatio, int width, int height, int selectMode) {
+        startSelectWithConfig(widthRatio, heightRatio, width, height, selectMode, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * 设置更多参数,可指定多选时的最大数量
+     */
+    protected void startSelectWithConfig(int widthRatio, int heightRatio, int width, int height, int selectMode, int maxSelectNum) {
         this.selectionMode = selectMode;
-        // Mode 1 allows one picture and any other mode allows two; equal crop width and height
-        // force a 1:1 ratio instead of widthRatio:heightRatio. Example: startSelectWithConfig(16,
-        // 9, 480, 320, 2) allows two pictures cropped at 16:9 to 480 by 320.
-        pictureSelector.maxSelectNum((selectionMode == 1) ? 1 : 2)
+        // Mode 1 allows one picture and any other mode allows up to maxSelectNum (at least one);
+        // equal crop width and height force a 1:1 ratio instead of widthRatio:heightRatio.
+        // Example: startSelectWithConfig(16, 9, 480, 320, 2, 3) allows three pictures cropped at
+        // 16:9 to 480 by 320; the five-argument form allows two.
+        pictureSelector.maxSelectNum((selectionMode == 1) ? 1 : Math.max(1, maxSelectNum))
                 .showCropFrame(true)
                 .enableCrop(true)
                 .selectionMode(selectionMode)
@@ -121,6 +133,23 @@
                 .forResult(188);
     }
 
+    /**
+     * 多选相机相册相片,不裁剪
+     *
+     * @param maxSelectNum 最多可选张数
+     */
+    protected void startMultiSelect(int maxSelectNum) {
+        // Picks up to maxSelectNum pictures (at least one) without cropping, still compressed,
+        // and records mode 2 so the whole list goes to onPicsSelected.
+        this.selectionMode = 2;
+        pictureSelector
+                .selectionMode(2)
+                .enableCrop(false)
+                .compress(true)
+                .maxSelectNum(Math.max(1, maxSelectNum))
+                .forResult(188);
+    }
+
 
     /**
      * 选择裁剪
@@ -148,6 +177,13 @@
      */
     protected void startSelect(int imageWidth, int imageHeight, int selectionMode) {
         startSelectWithConfig(16, 9, imageWidth, imageHeight, selectionMode);
+    }
+
+    /**
+     * 开启照片选择器,可指定多选时的最大数量
+     */
+    protected void startSelect(int imageWidth, int imageHeight, int selectionMode, int maxSelectNum) {
+        startSelectWithConfig(16, 9, imageWidth, imageHeight, selectionMode, maxSelectNum);
     }
 
     @Override
@@ -157,8 +193,8 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 188) {
             // 图片选择结果回调
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // selectionMode holds the value from the last startSelectWithConfig or
-            // startSingleSelect call. Its default is 1.
+            // selectionMode holds the value from the last startSelectWithConfig,
+            // startSingleSelect or startMultiSelect call. Its default is 1.
             if (selectionMode == 1) {
                 onPicSelected(selectList.get(0));
             } else {
